The rename action in `SongEditLambda` accepts whatever text is submitted. A title of only spaces goes to the repository as it is, and `state` is set to false at once, so the user gets no chance to correct the text. Let a screen opt in to a title check. With the check, surrounding whitespace is dropped, and a blank title, or one above a length limit the screen may choose, is refused. A refusal renames nothing, leaves `state` alone and tells the screen the reason. Code that builds the action as it does today must see no difference.

In the rename branch, `invoke` casts `p1` to `String` and keeps it as `inputText`. It then sets `state.value` to false, and later hands the same `inputText` to `renameSong`. Nothing between the cast and the call looks at the text. The comment above the assignment says that `state` changes even when no song is selected, so that write is unconditional today.

The boolean in `state` is probably the flag that keeps the rename dialog open. If so, the dialog closes before anyone can say that the title is unusable. The screen could check the text before it calls the action, but then each screen would have to repeat the trimming and the rules. The action is the point where the text, the flag and the repository call meet, so the check belongs here.

I don't want to impose the check on everyone. Some caller may rely on sending the text untouched, and I don't know which length the backend accepts. So the check is an option on the rename constructor: a nullable `titleIssue` state that receives the reason for a refusal. Leaving it null means no check at all. This ties the two halves together, because a screen can't switch on refusals without also providing a place to learn about them.

The length limit is a second optional argument, `maxTitleLength`, and it defaults to `Int.MAX_VALUE`. A made-up default such as 50 would be a product decision that nothing in this code supports. With the default, a screen that only cares about blank titles passes just the state. The limit is read only when `titleIssue` is given, and the constructor's KDoc has to say so, otherwise someone will pass a limit alone and wonder why it does nothing.

For the reason I prefer a small enum, `TitleIssue`, with `BLANK` and `TOO_LONG`, over a ready-made message. This class has no access to string resources in the rename path, and the wording belongs to the screen. A plain boolean would be too little, because a screen can't tell the user whether to type something or to shorten it.

The other approach the class suggests is a fourth value of `mode`. I reject it because `invoke` treats every value other than 0 and 1 as rename, so a new mode would either fall into the same branch or need a copy of it. It would also still need somewhere to store the extra arguments. Two typed fields beside `target` are simpler and need no cast. Since they are `val` fields set in constructors, the other two constructors must set them too, to null and `Int.MAX_VALUE`. The header comment says that each constructor stores its arguments in the three shared fields, so it needs correcting as well.

The decision itself goes into a private function, `acceptTitle`, which returns the title to send, or null when the title is refused. When `titleIssue` is null it returns the text unchanged, without trimming. Otherwise it trims, picks the issue if there is one, writes the result to `titleIssue` and returns. An accepted title writes null, so an error left over from an earlier attempt disappears when the user submits a good one. If the user cancels instead, the action never runs, and clearing the state is up to the screen.

The order inside `invoke` matters. The check has to come before `state.value = false`, and a refusal has to leave `invoke` right there. That way the flag keeps its value, `isLoading` isn't raised and `renameSong` isn't called. The `isLoading` point deserves care, because the comment beside it says that nothing in this method sets it back. One consequence is that a bad title is refused even when no song is selected. I accept that, since the text is wrong either way, and a good title with no selection still sets `state` to false as before.

Take the input of three spaces with a song selected and `state` at true. Under the present lines `state` becomes false, `isLoading` becomes true and `renameSong` receives the three spaces. With a `titleIssue` state supplied, the trimmed text is empty, `titleIssue` becomes `BLANK`, `state` stays true and neither of the other two things happens. Without that state supplied, the result is the same as today.

Now take the text "  Night Drive " with a limit of 40. Today `renameSong` receives it with both leading spaces and the trailing one. With the check on, it receives "Night Drive", which is 11 characters, and `titleIssue` is null. With a limit of 10 the same text gives `TOO_LONG`, while a limit of 11 accepts it, because only a title above the limit is refused. I count code points and not `String.length`, so a title of two emoji, each stored as a surrogate pair, counts as 2 and not 4.

For compatibility, the new parameters come last and have defaults, so a call with three arguments still resolves to the rename constructor. Defaults alone don't keep a three-parameter constructor in the class file, which Java callers and already compiled code need, so I put `@JvmOverloads` on it. The generated signatures can't clash with the other two constructors, whose first parameters are a view model and a `Density`. `MutableState` is already in use here, so no import is needed.

A test should pin down both sides of the option. Without `titleIssue`, a blank title must still reach the repository untouched and set `state` to false. With it, a blank title and a title one character above the limit must each leave `state` and `isLoading` alone and report the right issue. A title exactly at the limit must go through, and a good title after a refused one must reset `titleIssue` to null and arrive trimmed.

@@ -1,9 +1,12 @@
 /*
  * A single Function1 that acts as one of three callbacks, chosen by the constructor that builds
  * it: a lazy-list content block, a layout-size listener or a rename submit action. Each
- * constructor stores its arguments into the shared untyped fields state, owner and target, and
- * sets mode. invoke casts those fields back to the types that constructor took, so a mode and its
- * field types must stay paired.
+ * constructor stores its first three arguments into the shared untyped fields state, owner and
+ * target, and sets mode. invoke casts those fields back to the types that constructor took, so a
+ * mode and its field types must stay paired.
+ *
+ * The rename action can also check the submitted title. Its settings are the typed fields
+ * titleIssue and maxTitleLength, which the other two modes fill with neutral values and never read.
  */
 package app.tordevan.ui
 
@@ -27,6 +30,15 @@
     @JvmField val owner: Any
     @JvmField val target: Any
 
+    /**
+     * Receives the reason when the rename action refuses a title, and null when it accepts one.
+     * If this is null, titles are not checked and are sent exactly as submitted.
+     */
+    @JvmField val titleIssue: MutableState<TitleIssue?>?
+
+    /** The most characters (code points) a checked title may have after trimming. */
+    @JvmField val maxTitleLength: Int
+
     constructor(
         owner: AiSubscriptionViewModel,
         scope: CoroutineScope,
@@ -36,17 +48,28 @@
         this.state = priceState
         this.owner = owner
         this.target = scope
+        this.titleIssue = null
+        this.maxTitleLength = Int.MAX_VALUE
     }
 
+    /**
+     * Builds the rename action. Passing [titleIssue] turns the title check on; [maxTitleLength]
+     * has no effect without it. The caller clears [titleIssue] itself when the user cancels.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<Any?>,
         selectedState: MutableState<Any?>,
-        target: MyWorksViewModel
+        target: MyWorksViewModel,
+        titleIssue: MutableState<TitleIssue?>? = null,
+        maxTitleLength: Int = Int.MAX_VALUE
     ) {
         mode = 2
         this.state = state
         this.owner = selectedState
         this.target = target
+        this.titleIssue = titleIssue
+        this.maxTitleLength = maxTitleLength
     }
 
     constructor(
@@ -58,6 +81,8 @@
         this.state = packState
         this.owner = owner
         this.target = posState
+        this.titleIssue = null
+        this.maxTitleLength = Int.MAX_VALUE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,7 +113,9 @@
                 (target as MutableState<Any?>).value = heightDp
             }
             else -> {
-                val inputText = p1 as String
+                // A refused title ends the call here, before state, isLoading or the repository
+                // is touched.
+                val title = acceptTitle(p1 as String) ?: return
                 // state is set to false before the null check, so it changes even when no song is
                 // selected and nothing is renamed.
                 state.value = false
@@ -98,9 +125,34 @@
                     // isLoading is raised before renameSong is called. Nothing in this method sets
                     // it back.
                     vm.isLoading.value = true
-                    vm.repository.renameSong(songListItem.songUID, inputText, RenameResultCallback(vm, 1))
+                    vm.repository.renameSong(songListItem.songUID, title, RenameResultCallback(vm, 1))
                 }
             }
         }
     }
+
+    /**
+     * Returns the title to send, or null if it is refused. Without [titleIssue] the text is
+     * returned unchanged; with it the text is trimmed and the outcome is written to that state.
+     */
+    private fun acceptTitle(inputText: String): String? {
+        val issueState = titleIssue ?: return inputText
+        val title = inputText.trim()
+        val issue = when {
+            title.isEmpty() -> TitleIssue.BLANK
+            title.codePointCount(0, title.length) > maxTitleLength -> TitleIssue.TOO_LONG
+            else -> null
+        }
+        issueState.value = issue
+        return if (issue == null) title else null
+    }
+
+    /** Why the rename action refused a title. */
+    enum class TitleIssue {
+        /** Nothing is left of the title after trimming. */
+        BLANK,
+
+        /** The trimmed title is longer than [maxTitleLength]. */
+        TOO_LONG
+    }
 }
